Every launch of PaperGroupListActivity ends up under the fixed title "推荐试卷". The screen has a title field and is ready to display it, but a caller has no means of supplying one, so lists opened for different labels all look alike.

Let callers pass an optional title as a last argument to start. It should appear in the title bar without surrounding whitespace, and also become the activity's own title, so that screen readers announce the same text. A null or blank title must give today's default, and existing four-argument calls must behave exactly as they do now.

The screen already has half of a title feature. There is a title field that starts as an empty string, and initViews puts it in the bar when it is not empty, falling back to "推荐试卷" otherwise. The other half is missing: start takes a context, a label id, a related id and the simulate-exam flag, writes three extras, and has no place for a title. parseIntent reads the label id and the flag and stops there. So the field keeps its initial value on this path, and the branch that would show it is never taken.

The natural way to finish this is to carry the title through the intent, as the other launch parameters are. The alternative that the code suggests is to derive a title from labelId inside the activity. I decide against that, because it would change the text for everyone who launches the screen today, and because the caller is the one who knows why it opens the list. An intent extra also suits recreation: the system hands the activity its launch intent again, so the title needs no saved-state handling of its own, provided parseIntent runs on that path, as it probably does.

For the entry point I keep the four-parameter start with its exact signature and add a five-parameter one beside it, ending in a nullable title. The short one simply passes null on. A Kotlin default argument on the existing function would look shorter, but start is marked JvmStatic, and a default value alone would take the four-argument form away from Java callers and from already compiled code. Two explicit functions keep both forms available, and the intent is still built in only one place.

The title is nullable because a caller will often have a name that may or may not be there, and it should not have to choose between two functions for that. When the title is null or blank I do not write the extra at all. An old-style call therefore produces an intent with the same three extras as now, which makes it easy to argue that existing launches do not change. The related id is still written and otherwise left alone, since it has nothing to do with the title.

Once a fourth key joins, the literal key strings would be repeated between the function that writes them and the function that reads them. A typo in one of the two would fail silently, and for this feature it would look just like the default title. I put the keys in private constants in the companion and use them on both sides. Their values for the label id, the related id and the flag stay as they are, because an intent might also be put together somewhere else with those strings. The new key is page_title, which is less likely than a bare title to collide with something the base class reads, though that is worth a quick check.

On the reading side, parseIntent turns a missing extra into an empty string and trims whatever it finds. Trimming here and not only in start matters, because an intent built without start could carry a title made of spaces. Such a string is not empty, so the present kind of check would probably let it through and leave the bar looking bare. After trimming, empty is the single representation of no title, and the existing isNotEmpty test in initViews is enough.

Some concrete cases. Today start(context, 5, 0, false) leaves title as "" and the bar shows "推荐试卷"; afterwards the call goes through with null, no page_title is written, parseIntent yields "", and the bar shows the same text. With " 期末复习 " as a fifth argument, which cannot be expressed today, the extra is written as given, parseIntent stores "期末复习", and that is what the bar shows. With "   " the blank check skips the extra and the default appears.

The title bar is a view of the layout, so the activity's own title, which accessibility services announce when a window opens, does not follow it by itself. A sighted user would read the caller's title while a screen reader spoke something else. I therefore call setTitle in the branch that handles a caller's title. I deliberately leave it out of the default branch: setting it there would alter what is announced for launches that exist now, and those are meant to stay untouched.

Tests should pin both ends. The four-argument start should produce an intent with the label id, related id and flag under their present keys and no page_title, and the screen should show the default text. The five-argument one should be tried with a normal title, a padded one, a blank one and null, checking the bar text each time and the activity title for the first two. One more case should launch with a hand-built intent whose page_title is only spaces, since that exercises the trimming in parseIntent independently of the check in start. The explanatory comment at the top also has to mention the title's route, as it currently describes parsing of only the label id and the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PaperGroupListFragment for one label inside a simple container, under a title bar with a
- * back button. start() writes the intent extras. parseIntent reads the label id and the
- * simulate-exam flag, and initViews passes both to the fragment factory, so parsing has to happen
- * first. The title shows the title field when it is non-empty and a fixed default text otherwise.
+ * back button. Both start() overloads write the intent extras, and the longer one also carries a
+ * title chosen by the caller. parseIntent reads the label id, the simulate-exam flag and that
+ * title. initViews passes the first two to the fragment factory and puts the title in the bar, so
+ * parsing has to happen first. A missing or blank title shows a fixed default text instead.
  */
 package cn.selnotia.app.android.exercise
 
@@ -29,16 +30,40 @@
 
     private var labelId = 0L
     private var simulateExam = false
+    // The caller's title without surrounding whitespace; empty when none was given.
     private var title = ""
 
     companion object {
 
+        private const val EXTRA_LABEL_ID = "label_id"
+        private const val EXTRA_RELATED_ID = "related_id"
+        private const val EXTRA_SIMULATE_EXAM = "simulate_exam"
+        private const val EXTRA_PAGE_TITLE = "page_title"
+
         @JvmStatic
         fun start(context: Context, labelId: Long, relatedId: Long, simulateExam: Boolean) {
+            start(context, labelId, relatedId, simulateExam, null)
+        }
+
+        /**
+         * Opens the screen under a title of the caller's own. A null or blank [title] is left out
+         * of the intent, and the default title is shown, as with the shorter overload.
+         */
+        @JvmStatic
+        fun start(
+            context: Context,
+            labelId: Long,
+            relatedId: Long,
+            simulateExam: Boolean,
+            title: String?
+        ) {
             val intent = Intent(context, PaperGroupListActivity::class.java)
-            intent.putExtra("label_id", labelId)
-            intent.putExtra("related_id", relatedId)
-            intent.putExtra("simulate_exam", simulateExam)
+            intent.putExtra(EXTRA_LABEL_ID, labelId)
+            intent.putExtra(EXTRA_RELATED_ID, relatedId)
+            intent.putExtra(EXTRA_SIMULATE_EXAM, simulateExam)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PAGE_TITLE, title)
+            }
             ContextUtils.startActivity(context, intent)
         }
     }
@@ -47,8 +72,14 @@
         val titleBar = viewBinding.titleBar
         titleBar.leftIcon.setImageResource(R.drawable.selnotia__ic_back)
         titleBar.leftIcon.setOnClickListener { onBackPressed() }
-        // An empty string selects the fixed default title.
-        titleBar.title.text = if (StringUtils.isNotEmpty(title)) title else "推荐试卷"
+        if (StringUtils.isNotEmpty(title)) {
+            titleBar.title.text = title
+            // Screen readers announce the activity title, so it has to match the bar.
+            setTitle(title)
+        } else {
+            // An empty string selects the fixed default title.
+            titleBar.title.text = "推荐试卷"
+        }
 
 
         val fragment = PaperGroupListFragment.newInstance(labelId, simulateExam)
@@ -63,9 +94,11 @@
 
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
-        labelId = intent.getLongExtra("label_id", labelId)
+        labelId = intent.getLongExtra(EXTRA_LABEL_ID, labelId)
         // A missing flag reads as false, the practice variant rather than the mock exam.
-        simulateExam = intent.getBooleanExtra("simulate_exam", false)
+        simulateExam = intent.getBooleanExtra(EXTRA_SIMULATE_EXAM, false)
+        // A missing title and a blank one both become the empty string, which means no title.
+        title = intent.getStringExtra(EXTRA_PAGE_TITLE).orEmpty().trim()
     }
 
     /**
